If the SelectionModel setting is missing or the application configuration cannot be read, the job that deletes the automatic profile tune rule fails without a clear message. Because every failure is retried, it then fails the same way for ever. Such failures should be reported clearly and should stop the job. Network or API failures should still be retried.

onRun reaches the configuration through a chain: it casts Utils.mContext to BaselineApp, calls getApplicationConfiguration(), looks up the MainApp module and then the SelectionModel entry. Each step can fail. The module entry may be absent, the context may not be the application, or the value may be null. Only the null value reaches strftpSelectionModel.equalsIgnoreCase and fails there. In every case the result is a bare NullPointerException or ClassCastException that says nothing about the rule in where. shouldReRunOnThrowable answers RETRY for any throwable and any runCount. So a job queued by the low battery, roaming or silent receivers keeps running against a configuration that will not change.

I want to tell these failures apart from the ones that are worth retrying. I considered matching on NullPointerException in shouldReRunOnThrowable. That would also cancel jobs whose NPE comes from DeleteApiRule or the data source, which I cannot rule out as transient. IllegalStateException has the same problem, since the deletion code may probably throw it too. So I define a small private exception type that only the configuration read throws. It carries a message naming the rule, and it keeps the original throwable as its cause. shouldReRunOnThrowable logs that case and returns RetryConstraint.CANCEL. Every other throwable still gets RETRY, now logged with the rule and the run count. onCancel stays empty. The queue calls it with the throwable, so nothing else has to change. The header comment and the comment inside shouldReRunOnThrowable both promise a retry for any throwable, so both have to be corrected.

The intermediate configuration type is not spelled out in this file, so I keep the chained expression and wrap it in a try that catches NullPointerException and ClassCastException. I then check the resulting value for null separately. The success paths are unchanged. A value of "false" deletes at once, and "TRUE" or "true" goes through the lookup branch.

Take a configuration with no MainApp module. Today onRun throws a NullPointerException and the job is rescheduled with no end. Afterwards it throws the new exception with "Cannot read SelectionModel configuration for rule '…'" and the job is cancelled. If SelectionModel maps to null, the message is "SelectionModel configuration is missing…", also cancelled. A test should pin both cancellations and show that an exception thrown by DeleteApiRule still yields RETRY.

@@ -2,7 +2,8 @@
  * A background job that deletes the automatic profile tune play rule keyed by the string passed as
  * where; LowBatteryReceiver queues it when the battery recovers. The job queue calls onAdded when
  * it accepts the job and onRun later, once a network is available and a 3 second delay has passed.
- * Any throwable from onRun makes the queue schedule the job again. The app's SelectionModel
+ * A throwable from onRun makes the queue schedule the job again, except when the configuration
+ * cannot be read, which cancels the job since retrying cannot help. The app's SelectionModel
  * configuration value decides whether the rule is deleted at once or only after a lookup in the
  * auto profile tune store.
  */
@@ -61,10 +62,19 @@
     public void onRun() throws Throwable {
         // The configuration is read through the application object reached via Utils.mContext, and
         // the comparison ignores case, so "true" and "TRUE" both select the lookup branch.
-        String strftpSelectionModel =
-                ((BaselineApp) Utils.mContext).getApplicationConfiguration()
-                        .get(AppConfigConstants.Modules.MainApp.toString()).get(
-                        AppConfigConstants.MainApp.SelectionModel.toString());
+        // A missing module, missing value or wrong context type is reported as a configuration error.
+        String strftpSelectionModel;
+        try {
+            strftpSelectionModel =
+                    ((BaselineApp) Utils.mContext).getApplicationConfiguration()
+                            .get(AppConfigConstants.Modules.MainApp.toString()).get(
+                            AppConfigConstants.MainApp.SelectionModel.toString());
+        } catch (NullPointerException | ClassCastException e) {
+            throw new MissingConfigurationException("Cannot read SelectionModel configuration for rule '" + where + "'", e);
+        }
+        if (strftpSelectionModel == null) {
+            throw new MissingConfigurationException("SelectionModel configuration is missing for rule '" + where + "'", null);
+        }
         if (!strftpSelectionModel.equalsIgnoreCase("TRUE")) {
             new ProfileTuneUtilities(mContext).DeleteApiRule(where, Constants.Play_Rule_Type.PROFILE_RBT_AUTO);
 
@@ -93,8 +103,20 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable from onRun, whatever runCount is, asks the queue to run the job again.
+        // A configuration error will not fix itself, so the job is cancelled; every other
+        // throwable, whatever runCount is, asks the queue to run the job again.
+        if (throwable instanceof MissingConfigurationException) {
+            sLogger.e("Cancelling rule deletion: " + throwable.getMessage());
+            return RetryConstraint.CANCEL;
+        }
+        sLogger.e("Retrying rule deletion for '" + where + "' after run " + runCount + ": " + throwable);
         return RetryConstraint.RETRY;
     }
 
+    private static final class MissingConfigurationException extends Exception {
+        MissingConfigurationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
